A top stocks card crashes as soon as it is bound if its item holds fewer than three stocks, because all three tabs are always filled. A short or empty list should still give a usable card. Show a tab for each stock that exists, keep the tabs' usual size and position, and leave the other slots blank and untappable. If `selectedIndex` points at no stock, highlight no tab, draw no chart and disable the details button, but leave the index as the caller set it. Cards with three stocks must look and behave as they do now.

The card has three tab containers, and `bind` fills them by reading `stocks[0]`, `stocks[1]` and `stocks[2]` one after the other. Nothing checks how many stocks the item really has. The class comment admits this, since it says that both arrays need at least three entries. The constructor does not enforce that rule, so a shorter array is accepted when the item is built and only fails later, when the holder binds it.

Take an item with two stocks, two chart entries and `selectedIndex` 0. Under the present lines the first two tabs are filled, and then `stocks[2]` throws an `ArrayIndexOutOfBoundsException`. `bindChart` is never reached. The exception leaves `bind`, which probably runs inside the list's layout pass, so the whole screen most likely goes down because of one short card. That is a poor result when two perfectly good stocks could be shown.

`StocksOverviewFragment` builds these items and registers itself as their listener. Its stocks probably come from a remote source, so I should not assume that there are always three. Whether it filters short lists before it creates the item still has to be checked. Even if it does, the card is the better place for the rule, because the card is what knows that it has three slots.

The core of the fix is to let the tabs drive the binding instead of three fixed reads. I keep the containers in a `tabs` list, in index order, and bind each one through a small `bindTab` function that looks up its stock with `getOrNull`. If there is a stock, the tab is made visible and goes through `bindStock` with the same arguments as today. If there is none, the tab is hidden and nothing else is bound to it.

For hiding I choose `INVISIBLE` over `GONE`. The task wants the remaining tabs to keep their size and position, and an invisible view keeps its layout space. With `GONE`, the other tabs might stretch or shift, depending on how the layout arranges them. `bindChart` already hides the chart with `INVISIBLE`, so the choice also fits the code around it. An invisible view receives no touch events either, which covers the requirement that empty slots cannot be tapped.

Visibility has to be written in both directions. Holders are recycled, so one that has shown a two-stock card can later be bound to a three-stock card. If `bindTab` only ever hid tabs, the third tab would stay blank on the full card. It therefore sets `VISIBLE` explicitly whenever a stock exists.

Guarding the three reads is not enough, because `selectedIndex` is a second way to fail. The caller supplies it, and it may point past the end of a short array. `bindChart` reads `chartsData[item.selectedIndex]`, which throws for two entries and an index of 2. If `chartsData` has three entries while `stocks` has two, that read succeeds, but `currentStock` then throws, either when a chart is drawn or when the details button is tapped. The crash would only have moved to a later moment.

So `currentStock` becomes nullable and returns null when no stock stands at `selectedIndex`. It is private, so no other file can depend on its type. `bindChart` looks up the chart entry with `getOrNull` and draws only when both the entry and the stock exist. Otherwise it takes the existing else branch, which hides the chart and shows the divider. I keep the stock in a local value because `currentStock` has a custom getter, and the compiler does not smart cast such a property after a null check.

With two stocks, two chart entries and `selectedIndex` 2, the new lines show tabs 0 and 1 without a highlight and leave slot 2 blank. The chart is hidden, the divider is visible and the details button is disabled. A tap on the second tab then sets the index to 1, binds the card again, highlights that tab and enables the button. The listener receives the item just as it does for any other tab change.

An alternative is to fall back to the first stock by writing 0 into `selectedIndex` during binding. I decide against it. `selectedIndex` is public, and the fragment receives the item in `onRangeChanged`, where it probably uses the index to choose which chart to load. Changing it silently in `bind` would leave the fragment unaware of a new selection, whereas calling the listener from `bind` could start loading work in the middle of layout. Showing no selection is honest, and one tap resolves it.

The taps need matching treatment. The three click functions differ only in the number they pass to `selectTab`, so with the containers in a list they become a single `onTabClick` that takes the index. It keeps the `NO_POSITION` check. In `selectTab` I also refuse an index without a stock, before anything is written. The hidden tab should already prevent such a tap, but the adapter's items may change between the last bind and a tap that is already on its way, and the guard then leaves the item untouched and the listener uncalled.

For the details button, `bind` sets `isEnabled` according to whether there is a current stock. Here too the value is assigned on every bind, so a recycled holder recovers. `onDetailsClick` returns early when the stock is null, for the same reason as the guard in `selectTab`. When a stock is selected, it still passes that stock to `onStockClick`.

Nothing changes for callers with a full card. The constructor, `setListener`, the listener interface and `create` keep their signatures, so the factory and the fragment still compile. For three stocks and an index of 0, 1 or 2, every tab is visible, `bindStock` receives the same stock and selected flag in the same order, and the chart receives the same data. An item with more than three stocks still shows the first three. The comments that promise three entries or an exception have to be corrected, since both claims become false.

A test should bind cards with zero, one, two and three stocks, and check the visibility of each tab. It should also bind a two-stock card and then a three-stock card on the same holder, to pin down that the third tab and the button come back. Another case should use two stocks with `selectedIndex` 2, and assert that no chart is shown, that the button is disabled and that the index is still 2 after binding. Finally, a tap on a filled tab should call `onRangeChanged` once with the new index.

@@ -1,9 +1,10 @@
 /*
- * Shows a card of three stocks as selectable tabs above a line chart for the selected stock. The
- * item holds the stocks, a chart data entry per stock and the mutable selectedIndex. The view
- * holder binds each tab's name, price and coloured change, then draws the chart for the selected
- * index. Tapping a tab writes selectedIndex on the item, rebinds the holder in place and calls
- * onRangeChanged. The details button passes the selected stock to onStockClick.
+ * Shows a card of up to three stocks as selectable tabs above a line chart for the selected stock.
+ * The item holds the stocks, a chart data entry per stock and the mutable selectedIndex. The view
+ * holder binds each tab's name, price and coloured change, hides the tabs that have no stock, then
+ * draws the chart for the selected index. Tapping a tab writes selectedIndex on the item, rebinds
+ * the holder in place and calls onRangeChanged. The details button passes the selected stock to
+ * onStockClick and is disabled while no stock is selected.
  */
 package app.ui.item
 
@@ -28,8 +29,9 @@
 import common.getColor
 
 /**
- * bind reads stocks[0], stocks[1] and stocks[2] and chartsData[selectedIndex], so both arrays need
- * at least three entries once any tab can be chosen.
+ * The card has three tabs, filled from the first three stocks. With fewer stocks the remaining tabs
+ * stay blank. A selectedIndex without a stock means that nothing is selected: no tab is highlighted
+ * and no chart is drawn. The index itself is left as the caller set it.
  */
 class TopStocksListItem(
     val stocks: Array<Stock>,
@@ -53,9 +55,9 @@
     }
 
     /**
-     * This throws if selectedIndex lies outside stocks.
+     * The selected stock, or null if selectedIndex lies outside stocks.
      */
-    private val currentStock: Stock get() = stocks[selectedIndex]
+    private val currentStock: Stock? get() = stocks.getOrNull(selectedIndex)
 
     interface TopStocksListener {
         fun onRangeChanged(item: TopStocksListItem)
@@ -68,6 +70,15 @@
     ) : AdapterViewHolder(adapter, binding.root) {
 
         private val chartHelper : LineChartRenderer
+
+        /**
+         * The tab containers in display order. A tab's place in this list is its stock's index.
+         */
+        private val tabs: List<View> = listOf(
+            binding.itemOneBinding.stockContainer,
+            binding.itemTwoBinding.stockContainer,
+            binding.itemThreeBinding.stockContainer
+        )
 
         init {
             val theme = AppGlobals.component.preferences.theme
@@ -75,45 +86,52 @@
             // created, and it is reused for every bind.
             chartHelper = LineChartRenderer(binding.chart, theme, true, false, labelCount = 4)
 
-            // The three tab containers map to indexes 0, 1 and 2. The handlers read the holder's
-            // position at tap time, so a recycled holder acts on the item it currently shows.
-            binding.itemOneBinding.stockContainer.setOnClickListener { onFirstTabClick(this, it) }
-            binding.itemTwoBinding.stockContainer.setOnClickListener { onSecondTabClick(this, it) }
-            binding.itemThreeBinding.stockContainer.setOnClickListener { onThirdTabClick(this, it) }
+            // Each tab selects the stock at its own index. The handlers read the holder's position
+            // at tap time, so a recycled holder acts on the item it currently shows.
+            tabs.forEachIndexed { index, tab ->
+                tab.setOnClickListener { onTabClick(this, index) }
+            }
             binding.button.setOnClickListener { onDetailsClick(this, adapter, it) }
         }
 
         override fun bind(position: Int) {
 
             val item = adapter.items[position] as TopStocksListItem
-            val stocks = item.stocks
-
-            // Stock 1
-            val stock1 = stocks[0]
-            val selected1 = item.selectedIndex == 0
-            bindStock(stock1, selected1, binding.itemOneBinding.stockContainer)
-
-            // Stock 2
-            val stock2 = stocks[1]
-            val selected2 = item.selectedIndex == 1
-            bindStock(stock2, selected2, binding.itemTwoBinding.stockContainer)
-
-            // Stock 3
-            val stock3 = stocks[2]
-            val selected3 = item.selectedIndex == 2
-            bindStock(stock3, selected3, binding.itemThreeBinding.stockContainer)
+
+            // Stocks
+            tabs.forEachIndexed { index, tab -> bindTab(item, index, tab) }
+
+            // Details button, which has nothing to open while no stock is selected
+            binding.button.isEnabled = item.currentStock != null
 
             bindChart(item)
         }
 
+        private fun bindTab(item: TopStocksListItem, index: Int, tab: View) {
+            val stock = item.stocks.getOrNull(index)
+
+            if (stock == null) {
+                // INVISIBLE keeps the layout space, so the other tabs stay where they are, and an
+                // invisible tab takes no taps.
+                tab.visibility = View.INVISIBLE
+                return
+            }
+
+            // A recycled holder may have hidden this tab for a shorter list.
+            tab.visibility = View.VISIBLE
+            bindStock(stock, item.selectedIndex == index, tab)
+        }
+
         private fun bindChart(item: TopStocksListItem) {
-            // A null entry means there is no chart to draw. The chart becomes INVISIBLE, which
-            // keeps its layout space, and the divider is shown in its place.
-            val chartData = item.chartsData[item.selectedIndex]
-
-            if (chartData != null) {
-
-                chartHelper.setChartData(chartData, item.currentStock)
+            // Without a chart entry or a stock at the selected index there is no chart to draw. The
+            // chart becomes INVISIBLE, which keeps its layout space, and the divider is shown in
+            // its place.
+            val chartData = item.chartsData.getOrNull(item.selectedIndex)
+            val stock = item.currentStock
+
+            if (chartData != null && stock != null) {
+
+                chartHelper.setChartData(chartData, stock)
 
                 binding.chart.visibility = View.VISIBLE
                 binding.infoBinding.divider.visibility = View.INVISIBLE
@@ -217,6 +235,10 @@
             // Finally the listener receives the item with its new selectedIndex.
             val item = adapter.items[adapterPosition] as TopStocksListItem
 
+            // A tab without a stock cannot be selected. The tap may arrive after the item has
+            // changed but before the holder is bound again.
+            if (index !in item.stocks.indices) return
+
             // Set selected index
             item.selectedIndex = index
 
@@ -236,29 +258,20 @@
                 return TopStocksViewHolder(adapter, binding)
             }
 
-            private fun onFirstTabClick(holder: TopStocksViewHolder, view: View) {
+            private fun onTabClick(holder: TopStocksViewHolder, index: Int) {
                 // Taps on a holder without an adapter position are dropped before selectTab, which
                 // depends on a valid position.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                holder.selectTab(0)
-            }
-
-            private fun onSecondTabClick(holder: TopStocksViewHolder, view: View) {
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                holder.selectTab(1)
-            }
-
-            private fun onThirdTabClick(holder: TopStocksViewHolder, view: View) {
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                holder.selectTab(2)
+                holder.selectTab(index)
             }
 
             private fun onDetailsClick(holder: TopStocksViewHolder, adapter: ItemAdapter, view: View) {
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
                 val item = adapter.items[holder.adapterPosition] as TopStocksListItem
                 // This reports the stock at the item's selectedIndex, whichever tab the stock is
-                // shown in. A null listener makes the tap a no-op.
-                item.listener?.onStockClick(item.currentStock)
+                // shown in. The tap is a no-op without a selected stock or without a listener.
+                val stock = item.currentStock ?: return
+                item.listener?.onStockClick(stock)
             }
         }
     }
